File uploads can time out on ordinary instances. A profile picture, place photo or services file only gets the longer 60-second write and read timeouts if the screen happened to build its fetcher with the three-argument constructor and `true`. With the usual constructors, a large image on a slow mobile connection runs into the shared client's shorter timeouts. The result is a "fail" result and a no-connection dialog, even though the network is up.

Any method that sends a file should get the longer timeouts, however the instance was built. Calls that send no file should keep behaving as they do now.

Today each instance builds exactly one Retrofit proxy, `apiService`. In the constructor, `client` starts as the shared OkHttpClient from `getClient`. Only when `isUpload` is true is it replaced by a `newBuilder` copy with 60-second write and read timeouts. Every request of the instance then goes through that one proxy. The upload methods `uploadProfileImage`, `uploadPlacePhoto` and `uploadServicesFile` call `apiService` like any other method. The comment in `uploadProfileImage` admits it: the image gets the 60-second timeouts only if the instance was built with `isUpload` true.

The root of the problem is that the timeout is chosen per instance, while the need for it is per call. The two shorter constructors delegate with `isUpload` false. A screen that keeps one fetcher for both its loads and a photo upload therefore uploads with the shared client's own timeouts. Those are probably OkHttp's defaults, unless `getClient` is changed to set others.

Take a screen that builds `new DataFeacher(activity, callback)` and calls `uploadPlacePhoto` with a few-megabyte image on a slow link. If writing the body stalls longer than the shared write timeout, OkHttp throws an `InterruptedIOException`. `send` treats that as an `IOException`, so the no-connection dialog appears and `"fail"` is delivered. Under the new lines, the same call waits up to 60 seconds for the write and the read, and the upload completes. A `getDistricts` call on that instance is unaffected in both versions, because it still goes through `apiService` on the shared client.

My approach is to give every instance a second proxy, `uploadApiService`, which is always bound to the longer-timeout client. The methods that actually send a file will use it. I move the Retrofit building into a small static helper, `createService(OkHttpClient, Context)`, so both proxies are built the same way. That way the base-URL and main-executor setup exist only once. The comment about the trailing slash moves along with it.

When `isUpload` is true, `apiService` simply reuses `uploadApiService` instead of building a second identical proxy. Behaviour for those callers is therefore exactly as before: all calls get 60 seconds.

I considered three alternatives, each suggested by the code:
- Making `isUpload` always true would lengthen the timeouts of every lookup and list load. Users would then wait up to a full minute before the dialog when a server stops answering.
- Building the upload client lazily inside each upload method would conflict with the final fields, and it would add state for little gain.
- Deriving the upload client per call would also work, but it would scatter Retrofit construction across methods.

The `newBuilder` copy is cheap, because in OkHttp the derived client shares the original's connection pool and dispatcher. So building it for every instance costs an object, not a new pool. I need to reword the comment on `okHttpClient`, which currently says only upload instances call `newBuilder`.

I deliberately leave `updatePlace`, `addEvent` and `addOffer` on `apiService`. Their multipart forms carry only text parts and photo ids, since the photo files themselves go up through `uploadPlacePhoto` beforehand. They are small requests, and the existing `isUpload` choice is still a fine way to control them.

The `isUpload` parameter and field stay, with the same meaning for non-file calls. So every existing constructor call still compiles and behaves the same. I am rewording the `isUpload` field comment and the three-argument constructor's comment so they describe the narrowed effect. They no longer claim that only this form gives the longer timeouts. No method signature changes, so calls like `deletePhoto`, `addOffer` or `getLastOffers` from the activities and adapters are untouched. The headers and the `send` handling are shared by both proxies, so answers are sorted into error, fail and success exactly as before.

There are a few edge cases:
- Retrofit's `create` is now called twice for a non-upload instance. It is only proxy creation, so the cost is small.
- The connect timeout remains the shared client's value for uploads too, as the existing comment says. Only the write and read timeouts grow.
- If `GlobalData.BaseURL` lacked its trailing slash, the constructor would still throw, now from inside `createService`. That is the same failure as before, in the same constructor call.

A test should pin this down with a mock server that throttles the response body or delays the answer beyond the shared client's read timeout but under 60 seconds. The setup is:
- build an instance with the two-argument constructor and call `uploadProfileImage` with a temporary file;
- expect the callback to receive ok true;
- on the same instance, run a non-file call such as `getAbout` with the same delay and expect `"fail"`, which shows that ordinary calls keep the shorter timeouts;
- build an instance with `isUpload` true and expect both calls to succeed.

@@ -79,9 +79,9 @@
     private static final MediaType MEDIA_TYPE_MULTIPART = MediaType.parse("multipart/form-data");
 
     /**
-     * Created lazily by getClient and shared by every instance. Upload instances call newBuilder
-     * on it, and in OkHttp the derived client shares the original's connection pool and
-     * dispatcher.
+     * Created lazily by getClient and shared by every instance. Each instance also calls
+     * newBuilder on it for its file uploads, and in OkHttp the derived client shares the
+     * original's connection pool and dispatcher.
      */
     private static OkHttpClient okHttpClient;
 
@@ -96,13 +96,19 @@
      */
     private final DataFetcherCallBack dataFetcherCallBack;
     /**
-     * True for uploads: the client then waits longer for the server.
+     * True when every call of this instance should wait longer for the server. File uploads get
+     * the longer timeouts either way.
      */
     private final boolean isUpload;
     /**
      * A Retrofit proxy bound to this instance's client, so its timeouts follow isUpload.
      */
     private final ApiInterface apiService;
+    /**
+     * A Retrofit proxy bound to the client with the longer timeouts. The methods that send a file
+     * use it, so an upload does not depend on how the instance was built.
+     */
+    private final ApiInterface uploadApiService;
     /**
      * Passed as the header map of every call. It is filled only in the constructor, so a token
      * saved after a login here is not sent by this same instance.
@@ -118,26 +124,10 @@
     }
 
     /**
-     * The other two constructors delegate here with isUpload false, so only this form gives the
-     * longer timeouts.
-     */
-    public DataFeacher(Activity activity, DataFetcherCallBack dataFetcherCallBack, boolean isUpload) {
-        this.activity = activity;
-        this.dataFetcherCallBack = dataFetcherCallBack;
-        this.isUpload = isUpload;
-
-        // The main-thread executor needs a Context. The application fallback lets callers without
-        // a screen still get their callbacks on the main thread.
-        Context context = activity != null ? activity : RootApplication.getInstance();
-        OkHttpClient client = getClient();
-        // Only write and read timeouts grow to 60 seconds. The connect timeout keeps the shared
-        // client's value.
-        if (isUpload)
-            client = client.newBuilder()
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
+     * Builds a Retrofit proxy on the given client whose callbacks run on the main thread of
+     * context.
+     */
+    private static ApiInterface createService(OkHttpClient client, Context context) {
         // Retrofit rejects a base URL whose path does not end in a slash, so GlobalData.BaseURL
         // has to keep its trailing slash or this build throws.
         Retrofit retrofit = new Retrofit.Builder()
@@ -146,7 +136,33 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
                 .build();
-        apiService = retrofit.create(ApiInterface.class);
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * The other two constructors delegate here with isUpload false, so only this form gives the
+     * longer timeouts to calls that send no file.
+     */
+    public DataFeacher(Activity activity, DataFetcherCallBack dataFetcherCallBack, boolean isUpload) {
+        this.activity = activity;
+        this.dataFetcherCallBack = dataFetcherCallBack;
+        this.isUpload = isUpload;
+
+        // The main-thread executor needs a Context. The application fallback lets callers without
+        // a screen still get their callbacks on the main thread.
+        Context context = activity != null ? activity : RootApplication.getInstance();
+        OkHttpClient client = getClient();
+        // Only write and read timeouts grow to 60 seconds. The connect timeout keeps the shared
+        // client's value.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+
+        uploadApiService = createService(uploadClient, context);
+        // An upload instance reuses the same proxy for all its calls instead of building a second
+        // one.
+        apiService = isUpload ? uploadApiService : createService(client, context);
 
         headerMap.put("Accept", "application/json");
         String lang = UtilityApp.getLanguage();
@@ -442,9 +458,9 @@
     }
 
     public void uploadProfileImage(String imagePath, boolean isSubmit) {
-        // The image is sent under the part name "avatar". It gets the 60-second timeouts only if
-        // this instance was built with isUpload true.
-        send(apiService.uploadProfileImage(headerMap, fileBody("avatar", new File(imagePath))));
+        // The image is sent under the part name "avatar", always with the 60-second write and read
+        // timeouts.
+        send(uploadApiService.uploadProfileImage(headerMap, fileBody("avatar", new File(imagePath))));
     }
 
     //------------------------------------ home and lookups ------------------------------------
@@ -702,8 +718,9 @@
     //------------------------------------ owner ------------------------------------
 
     public void uploadPlacePhoto(String path, boolean isSubmit) {
-        // Reads the file at the given path and sends it under the part name "photo".
-        send(apiService.uploadPlacePhoto(headerMap, fileBody("photo", new File(path))));
+        // Reads the file at the given path and sends it under the part name "photo", with the
+        // 60-second write and read timeouts.
+        send(uploadApiService.uploadPlacePhoto(headerMap, fileBody("photo", new File(path))));
     }
 
     /**
@@ -711,7 +728,7 @@
      * PlacePhotoModel (deleted again with deletePhoto).
      */
     public void uploadServicesFile(File file, boolean isSubmit) {
-        send(apiService.uploadPlacePhoto(headerMap, fileBody("photo", file)));
+        send(uploadApiService.uploadPlacePhoto(headerMap, fileBody("photo", file)));
     }
 
     /**
